Photo rows can only show photos picked on the device. Binding a row always opens the photo's local file, so a photo that came from the server, an avatar, or an outside image Uri has no file path and crashes the list instead of appearing. The thumbnail settings the class already stores are never used when a row is drawn. External photos also still build their thumbnail URL through the server media helper, although their path is an outside Uri string.

Rows should show every kind of photo the class describes:
- a device file, from that file;
- a server or avatar photo, from its URL, with a smaller preview where one is configured;
- an external photo, from its own Uri string, for both full size and thumbnail.

Today bindView has exactly one path. It asks Glide to load getPhotoFile(), decodes it as a bitmap, centre-crops it and shows the U.imagePlaceholder drawable while it loads. getPhotoFile() is new File(getFilePath()), and the comment above it already warns that this throws NullPointerException when filePath is null. Only the two device constructors set filePath: the File one and the Uri one that delegates to it. Every other way of building the object leaves it null. That covers Jackson mapping from src, width and height, the String constructor, Avatar via avatarThumb, and External via its Uri constructor. Any of those placed in a FastAdapter list fails as soon as its row is bound.

The class describes itself as a list row for server photos as much as for device photos. It already carries what a row needs for the remote case. getThumbnailUrl and getImageFullUrl build URLs, and limitSize and the thumbnail setters choose a size. It also has the loadOnlyThumbnail and thumbnailEnabled flags, which are stored and parceled but read by nothing that draws the row. The gap is in bindView, not in the data.

My plan is to give bindView three branches. The first is a local branch that behaves exactly as today. The second is a remote branch that loads a URL. The third handles an empty row. The test for "local" is U.notEmpty(getFilePath()). I put that in a small isLocalPhoto method so the getPhotoFile comment can say when bindView is allowed to call it. The remote test is U.notEmpty(getImagePath()) in an isRemotePhoto method. U.notEmpty is already called on strings in isPhotoCompressed, so it adds no new dependency. The local branch comes first. A photo picked on the device keeps being shown from its file even if something later writes an imagePath onto it, for example after upload. For the rows the new-pikir screen builds today, nothing changes. Those rows come from the Uri and File constructors and always have a file path.

The remote branch has to choose between the thumbnail and the full image. avatarThumb sets loadOnlyThumbnail together with a square size from Config, which clearly means "show just this size". So the URL to display is getThumbnailUrl() when loadOnlyThumbnail is set and getImageFullUrl() otherwise. I put that choice in getDisplayUrl. It then goes through the overridden getters, so Avatar keeps using ApiHelper.getAvatarUrl and External uses its own string. I rely on virtual dispatch rather than instanceof checks in bindView. The subclasses exist precisely to change how URLs are formed, and a branch on type would duplicate that.

thumbnailEnabled then decides whether a smaller preview is requested first while the full image loads. Glide's bitmap request builder accepts another bitmap request as its thumbnail. The preview is a second chain with the same asBitmap and centerCrop, so both frames share a shape. I keep this in a local BitmapRequestBuilder<String, Bitmap> variable, which needs imports for BitmapRequestBuilder and android.graphics.Bitmap. Glide is already a dependency of the file.

The preview should be skipped in several cases:
- When the row already loads only the thumbnail.
- When thumbnails are disabled.
- When both thumbnail sides are 0. resetThumb leaves that state, and limitSize sets it for small, non-gif photos. The size helper probably returns the original size then, so a "preview" would be the full image fetched twice.
- When the thumbnail URL equals the full URL, which after my change is always true for External.

I gather these rules in shouldPreloadThumbnail. The URL comparison has to tolerate a null thumbnail URL. I cannot rule out ApiHelper returning null for odd input, so that method checks for null before calling equals.

If a row has neither a file path nor an image path, there is nothing to load. A FastAdapter row is recycled, though, so its ImageView may still hold or be loading a previous photo. Calling Glide.clear on the view cancels that request and leaves the view empty instead of showing someone else's picture. Routing null through Glide.load would depend on how this Glide version treats a null model, and clear is explicit.

External needs its own fix to be useful in a row. Its comment says getThumbnailUrl is inherited and goes through ApiHelper.getMediaUrl. That means the outside Uri string, such as a content Uri, is handed to the server media helper with a size, which probably yields a URL that points at nothing. I override getThumbnailUrl and getThumbnail(int, int) in External to return getImagePath(), matching what getImageFullUrl already does. The no-argument getThumbnail() calls the sized one, so it follows automatically. Callers will notice that External's thumbnail getters now return the raw Uri string instead of an ApiHelper URL. The class comment must say so, and so must the comment above External, which would otherwise become false.

Take a photo mapped from JSON with src "a.jpg", width 1000 and height 500. limitSize has run, setting 700x0, and thumbnailEnabled is true. Today, binding it calls new File(null) and throws. With the new lines, isLocalPhoto is false and isRemotePhoto is true. The display URL is ApiHelper.getMediaUrl("a.jpg"), and since 700x0 is not 0x0 the preview is ApiHelper.getMediaUrl("a.jpg", 700, 0). The preview is added only if that string differs from the full one, which it presumably does.

Now take avatarThumb("face.jpg"). It is an Avatar with loadOnlyThumbnail set and both sides at Config.PHOTO_SIZE_AVATAR. Today it crashes the same way when bound. Afterwards it loads ApiHelper.getAvatarUrl("face.jpg", PHOTO_SIZE_AVATAR, PHOTO_SIZE_AVATAR) and nothing else, because shouldPreloadThumbnail returns false for thumbnail-only rows. Its getImageFullUrl and getThumbnailUrl are unchanged, so the parcel round-trip test comparing those URLs before and after parceling still holds.

Several things stay as they are:
- writeToParcel and the Parcel constructor are untouched, because no field is added. The saved layout and both subclass CREATORs keep working.
- The base getThumbnailUrl, getImageFullUrl and getThumbnail, limitSize, and all the setters keep their behaviour.
- Only External's two thumbnail getters change results.
- The device constructors, getUri, getPhotoForUpload and the imageDelete binding on ViewHolder are left alone. The new-pikir screen, which opens item.getUri(), adds rows from a Uri or a File and uploads getPhotoForUpload(), sees no difference.
- thumbnailLoaded and forceDisableBlurThumb remain stored-only flags. Setting thumbnailLoaded would need a request listener, and there is no blur transformation to disable. Wiring them here would be guesswork, so the comment on the flags will name only the two that now matter.

There is one edge I accept. A server photo that is a gif is still decoded with asBitmap and shows as a still frame, exactly as a local gif does today. Animating it is a separate choice. Keeping one decode path for both branches keeps the rows consistent.

A test should check several things. A plain NewPikirPhoto built from a String reports isLocalPhoto false and isRemotePhoto true. One from the File constructor reports isLocalPhoto true. getDisplayUrl returns the thumbnail URL for avatarThumb and the full URL otherwise. shouldPreloadThumbnail is false after resetThumb, false for loadOnlyThumbnail, false for External, and true for a 1000x500 photo after limitSize with thumbnails enabled, provided ApiHelper gives distinct URLs. Finally, External's getThumbnailUrl and getThumbnail() equal the Uri string and survive a parcel round trip.

@@ -2,13 +2,18 @@
  * Describes one photo as a list row, a Parcelable and a Jackson-mapped object at once. A server
  * photo arrives as src, width and height and is turned into URLs through ApiHelper, while a photo
  * picked on the device carries a Uri and file path and is shown and uploaded from that file.
+ * A row without a file path is shown from its URL instead: only the thumbnail when
+ * loadOnlyThumbnail is set, otherwise the full image, preceded by a smaller preview when
+ * thumbnailEnabled is set and a thumbnail size has been chosen.
  * limitSize and the thumbnail setters choose the size passed to ApiHelper when a thumbnail URL is
- * built. External and Avatar keep the same state but change how URLs are formed, and the field
+ * built. External and Avatar keep the same state but change how URLs are formed (External uses
+ * its Uri string for both the full image and the thumbnail), and the field
  * order written by writeToParcel must match the order read back by the Parcel constructor.
  */
 package tm.veriloft.ertir.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,7 +76,8 @@
     private String filePath;
     private String compressedFilePath;
     private String thumbnail;
-    // These flags are stored and parceled here; avatarThumb sets loadOnlyThumbnail.
+    // These flags are stored and parceled here; avatarThumb sets loadOnlyThumbnail. For a row
+    // without a local file, loadOnlyThumbnail and thumbnailEnabled decide what bindView loads.
     private boolean thumbnailLoaded = false;
     private boolean loadOnlyThumbnail = false;
     private boolean thumbnailEnabled = false;
@@ -137,7 +144,7 @@
     }
 
     // new File throws NullPointerException when filePath is null, so filePath must be set first,
-    // as the file and Uri constructors do.
+    // as the file and Uri constructors do. bindView only calls it when isLocalPhoto holds.
     public File getPhotoFile() {
         return new File(getFilePath());
     }
@@ -150,6 +157,38 @@
     // otherwise falls back to the original file.
     public File getPhotoForUpload() {
         return isPhotoCompressed() ? getCompressedPhotoFile() : getPhotoFile();
+    }
+
+    // A row counts as local once a file path is recorded, as the file and Uri constructors do;
+    // such a row is always shown from that file, whatever imagePath holds.
+    public boolean isLocalPhoto() {
+        return U.notEmpty(getFilePath());
+    }
+
+    // Server photos mapped from JSON, Avatar and External rows carry only imagePath.
+    public boolean isRemotePhoto() {
+        return U.notEmpty(getImagePath());
+    }
+
+    // The URL a row shows for a photo that is not local: only the sized thumbnail when
+    // loadOnlyThumbnail is set, as avatarThumb does, and the full image otherwise. Both go through
+    // the overridable getters, so Avatar and External form them their own way.
+    public String getDisplayUrl() {
+        return isLoadOnlyThumbnail() ? getThumbnailUrl() : getImageFullUrl();
+    }
+
+    // A smaller preview is requested before the full image only when thumbnails are enabled, the
+    // row does not already show just the thumbnail, a thumbnail size has been chosen (0x0, as left
+    // by resetThumb, means none was) and the thumbnail URL really differs from the full one.
+    public boolean shouldPreloadThumbnail() {
+        if (isLoadOnlyThumbnail() || !isThumbnailEnabled()) {
+            return false;
+        }
+        if (getThumbnailWidth() == 0 && getThumbnailHeight() == 0) {
+            return false;
+        }
+        String thumbnailUrl = getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.equals(getImageFullUrl());
     }
 
     public String getThumbnailUrl() {
@@ -318,21 +357,46 @@
         return R.layout.row_new_pikir_image;
     }
 
-    // Shows the local file, not a server URL, so it suits rows built from a device file. asBitmap
-    // decodes a still image, centerCrop fills the ImageView, and the placeholder from
-    // U.imagePlaceholder shows while the file loads; imageDelete is not touched here.
+    // Shows the local file for rows built from a device file, and otherwise the URL chosen by
+    // getDisplayUrl, with the thumbnail as a preview when shouldPreloadThumbnail holds. A row with
+    // neither only clears the recycled ImageView. asBitmap decodes a still image, centerCrop fills
+    // the ImageView, and the placeholder from U.imagePlaceholder shows while the image loads;
+    // imageDelete is not touched here.
     @Override
     public void bindView(ViewHolder viewHolder) {
         super.bindView(viewHolder);
 
         Context ctx = viewHolder.itemView.getContext();
 
-        Glide.with(ctx)
-                .load(getPhotoFile())
+        if (isLocalPhoto()) {
+            Glide.with(ctx)
+                    .load(getPhotoFile())
+                    .asBitmap()
+                    .placeholder(U.imagePlaceholder(ctx))
+                    .centerCrop()
+                    .into(viewHolder.image);
+            return;
+        }
+
+        if (!isRemotePhoto()) {
+            Glide.clear(viewHolder.image);
+            return;
+        }
+
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ctx)
+                .load(getDisplayUrl())
                 .asBitmap()
                 .placeholder(U.imagePlaceholder(ctx))
-                .centerCrop()
-                .into(viewHolder.image);
+                .centerCrop();
+
+        if (shouldPreloadThumbnail()) {
+            request = request.thumbnail(Glide.with(ctx)
+                    .load(getThumbnailUrl())
+                    .asBitmap()
+                    .centerCrop());
+        }
+
+        request.into(viewHolder.image);
     }
 
     @Override
@@ -364,8 +428,8 @@
         dest.writeInt(this.thumbnailHeight);
     }
 
-    // A photo whose imagePath holds an outside Uri string: its full URL is that string itself,
-    // while getThumbnailUrl is still inherited and goes through ApiHelper.getMediaUrl.
+    // A photo whose imagePath holds an outside Uri string: its full URL and its thumbnail are both
+    // that string itself, since ApiHelper cannot resize an outside Uri.
     public static class External extends NewPikirPhoto {
         /**
          * Its own CREATOR lets a parcel written from an External come back as an External, because
@@ -384,6 +448,17 @@
         };
 
         @Override
+        public String getThumbnailUrl() {
+            return getImagePath();
+        }
+
+        // getThumbnail() without sizes calls this one, so both return the Uri string.
+        @Override
+        public String getThumbnail(int width, int height) {
+            return getImagePath();
+        }
+
+        @Override
         public String getImageFullUrl() {
             return getImagePath();
         }
